The draggable player misreads some gestures. A tap with a slightly shaky finger nudges the player, although it still counts as a tap. Dragging the player away and back to roughly where the touch began is reported on release as no drag, so it can end in an unwanted click. If a second finger is down and the first one lifts, the player leaps to the remaining finger. Taps should leave the player where it is, any real drag should be consumed on release wherever it ends, and a change of fingers should never make the player jump. The 5 pixel limit stays.

The listener has no notion of a gesture in progress. Every move event writes finger minus offset straight into the margins, and only the release asks whether anything happened, by comparing the release position with the down position. So two decisions that should agree, whether to move the player and whether the gesture was a drag, are made separately and by different rules. That mismatch is behind the first two faults.

Take a down at x 300, y 400 with leftMargin 100 and topMargin 50, which gives offsetX 200 and offsetY 350. If the finger trembles to 303 and lifts there, the present lines set leftMargin to 103, and the release returns false because 3 is below 5. The view then handles a tap, yet the player has crept 3 pixels. With the new lines the move falls short of the threshold, the margins are not written, leftMargin stays 100 and the release still returns false.

Now let the finger go from 300 to 500 and back to 302, with y unchanged and enough room for the player. Today the player follows the whole way, but the release sees a distance of 2 and returns false, so the view may treat a long drag as a click. What matters is whether the finger ever travelled far enough, not where it ended. I therefore keep a `dragging` flag that is set the first time either axis reaches 5 pixels and is cleared only by the next down. In this example the release returns true, and the last move leaves leftMargin at 102.

The third fault comes from `getRawX()` and `getRawY()` without an argument, which always report the pointer at index 0. Suppose the first finger has dragged from 300 to 350, so leftMargin is 250, and a second finger rests at 700. When the first one lifts, the second becomes index 0, and the next move computes 700 minus 200, which is 500. The player leaps by 250 pixels. The reverse can happen too: a new finger can receive a lower pointer id and be placed at index 0 ahead of the one being followed.

The remedy is to take hold of the player again whenever the occupant of index 0 changes. Both secondary pointer actions carry an action index, and if it is 0 I mark the grab as pending. I can't do the grab right there, because during a pointer-up event index 0 is still the departing finger. The following move or release reads the new finger, so that is where the offsets are recomputed from the current margins. In the example offsetX becomes 450, leftMargin stays 250, and moving that finger on to 710 gives 260.

I considered following one pointer by its id and asking for its raw position. The indexed form of `getRawX` needs a fairly recent platform level, and deriving raw values from view coordinates adds arithmetic that depends on how the view is placed and scaled. Staying with index 0 and grabbing again needs neither. Secondary fingers that come and go at other indexes don't disturb the drag at all.

Grabbing again also resets `downRawX` and `downRawY`, and it has to. Otherwise a two-finger tap would measure the second finger against the first one's starting point and look like a drag. If the gesture already is a drag, the flag survives the handover and the release is still consumed. Those fields are public, so any code that reads them in the middle of a gesture would see the new values; I expect nobody does, but that should be checked.

There is one visible cost: when the threshold is reached, the player catches up in a single step, from leftMargin 100 to 105 for a finger at 305. I prefer that to shifting the offsets, because the documented promise is that the grab point stays fixed under the finger. The release also runs the distance check itself, so a quick flick whose only distant position arrives with the up event still returns true, as it does now. Down and move events keep returning false.

Tests should pin down a 4 pixel wobble that leaves both margins alone and returns false on release, a 5 pixel move on either axis that shifts the player and returns true, and an out-and-back drag that returns true. For two fingers, they should lift the leading one and check that the next move leaves the margins unchanged, then that further movement is followed from there. A fresh down after a drag must start as a possible tap again.

@@ -2,8 +2,10 @@
  * Lets the user drag a video player around its FrameLayout parent by rewriting its left and top
  * margins. On a down event it remembers the finger position and the distance from the finger to
  * the player's margins; each move places the margins at finger minus that distance, kept within
- * zero and the given maximums. On release it tells the caller whether the finger travelled at
- * least 5 pixels.
+ * zero and the given maximums. The player stays put until the finger has travelled at least 5
+ * pixels along one axis; from then on the gesture is a drag, even if the finger comes back. On
+ * release it tells the caller whether the gesture was a drag. When another finger takes over,
+ * the player is grabbed again where it stands.
  */
 package videoplayer;
 
@@ -22,11 +24,44 @@
     public GSYBaseVideoPlayer videoPlayer;
     public int maxLeftMargin;
     public int maxTopMargin;
+    /** Travel in pixels along one axis that turns a touch into a drag. */
+    private static final int DRAG_THRESHOLD = 5;
+    /** Set once the finger has travelled far enough, and kept until the next down event. */
+    private boolean dragging;
+    /** Set when the next event may report a different finger, which has to grab the player anew. */
+    private boolean grabPending;
 
     public VideoDragListener(GSYBaseVideoPlayer video, int maxLeftMargin, int maxTopMargin) {
         this.maxLeftMargin = maxLeftMargin;
         this.maxTopMargin = maxTopMargin;
         videoPlayer = video;
+    }
+
+    /**
+     * Takes hold of the player at the given finger position without moving it.
+     */
+    private void grab(int rawX, int rawY) {
+        // The cast throws ClassCastException unless the player's layout params are
+        // FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
+        downRawX = rawX;
+        downRawY = rawY;
+        offsetX = rawX - layoutParams.leftMargin;
+        offsetY = rawY - layoutParams.topMargin;
+        grabPending = false;
+    }
+
+    /**
+     * Takes in a new finger position and returns whether the gesture has become a drag.
+     */
+    private boolean updateDragging(int rawX, int rawY) {
+        if (grabPending) {
+            grab(rawX, rawY);
+        }
+        if (Math.abs(downRawY - rawY) >= DRAG_THRESHOLD || Math.abs(downRawX - rawX) >= DRAG_THRESHOLD) {
+            dragging = true;
+        }
+        return dragging;
     }
 
     @Override
@@ -36,16 +71,15 @@
         int rawY = (int) event.getRawY();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = rawX;
-                downRawY = rawY;
-                // The cast throws ClassCastException unless the player's layout params are
-                // FrameLayout.LayoutParams.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
-                offsetX = rawX - layoutParams.leftMargin;
-                offsetY = rawY - layoutParams.topMargin;
+                dragging = false;
+                grab(rawX, rawY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                layoutParams = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
+                // leave the player alone while the touch may still be a tap
+                if (!updateDragging(rawX, rawY)) {
+                    break;
+                }
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
                 int leftMargin = layoutParams.leftMargin = rawX - offsetX;
                 int topMargin = layoutParams.topMargin = rawY - offsetY;
                 // keep the player within the allowed area
@@ -64,9 +98,17 @@
 
                 videoPlayer.setLayoutParams(layoutParams);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY report the pointer at index 0, so grab again when a finger
+                // takes or leaves that place
+                if (event.getActionIndex() == 0) {
+                    grabPending = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // consume the event when the finger moved, so a drag is not treated as a click
-                return (Math.abs(downRawY - rawY) >= 5) || (Math.abs(downRawX - rawX) >= 5);
+                // consume the event after a drag, so it is not treated as a click
+                return updateDragging(rawX, rawY);
         }
         // Down, move and any other action return false, leaving the event to the view's own touch
         // handling.
